A list tab's data is read as a JSON object in which every value must be an integer. That holds only while the object carries nothing but back_garden. If the same object also holds a text entry, such as an app-open-account link, or if data is not a JSON object at all, getCategory throws instead of falling back to categoryId. The community screen calls getCategory directly, so the screen can crash on such a tab.

Reading back_garden should tolerate mixed or unreadable data. Callers also need a way to read one named entry of data as text or as a whole number, instead of searching the raw string.

Today `getMap` hands `data` straight to Gson with a `TypeToken<Map<String, Integer>>`. `getCategory` relies on that map only when `checkType("list")` is true. Its only fallback is for a null map or a missing `back_garden` key. Nothing catches a `JsonSyntaxException`. That exception comes whenever any value in the object is not something Gson's integer adapter accepts, or when `data` is not JSON at all.

`data` is clearly not always a pure integer map. The community fragment checks `item.data.contains("app-open-account")`, so at least some tabs carry text in that field. A list tab whose data is `{"back_garden":5,"url":"app-open-account"}` makes the integer adapter fail on the string value. `getCategory` then throws. That same fragment compares `item.getCategory()` with "2" directly, with no try around it, so the exception probably reaches the UI thread. Only `getType` is shielded, because it wraps its `Integer.parseInt(getCategory())` in a catch-all.

Two things are wanted. First, `getCategory` should pull `back_garden` out of data without caring what else sits beside it. Second, callers should be able to read a single named entry, as text or as a whole number, rather than sniffing the raw string with `contains`. Both come from one idea: read data once as a generic JSON object, and then ask it for one key at a time.

I replace `getMap` with a private `getDataObject`. It returns null for empty data and otherwise asks Gson for a `JsonObject`. Anything that goes wrong during parsing also gives null. That covers malformed text, a JSON array or bare value where an object is expected, and whatever exception the Gson version throws for those cases. The catch takes `Exception`, as `getType` already does, so the file keeps its current style of error handling. Gson and its tree classes are already on the classpath because the file uses Gson, so the only new imports are `JsonElement`, `JsonObject` and `java.math.BigDecimal`. `TypeToken` and `Map` fall out of use, so I drop their imports.

On top of that object I add two public readers. `getDataValue(key)` returns the text form of a primitive entry: a string as it is, a number or boolean in its JSON spelling. It returns null for a missing key, a JSON null, a nested object or array, or unreadable data. `getDataInt(key)` builds on that and turns the text into an `Integer` through `new BigDecimal(value.trim()).intValueExact()`.

I choose BigDecimal over `JsonPrimitive.getAsInt` on purpose. `getAsInt` silently truncates 5.5 to 5, and would map a string like "abc" to an exception path that is less clear. `intValueExact` accepts 5, "5" and 5.0, and rejects 5.5 and anything outside the int range by throwing. That mirrors what Gson's integer adapter accepted before, so existing well-formed data gives the same numbers. A boolean entry gives "true", which BigDecimal rejects, so the result is null.

I considered simply wrapping the old `getMap` call in a try and returning `categoryId` on failure. That would stop the crash. It would still throw away `back_garden` whenever a text entry sits next to it, which is exactly the mixed case the fragment's `contains` check suggests exists. It also would give callers nothing better than `contains` for reading the other entries. I also considered a map typed `Map<String, Object>`. Gson would then hand back numbers as `Double`, so every caller would redo the same conversion. The two small readers keep that conversion in one place.

`getCategory` becomes shorter. For a list tab it asks `getDataInt("back_garden")` and returns its `toString()`, or `categoryId` when the result is null. Other tabs still return `categoryId` untouched. With data `{"back_garden":5}` the result is "5" both before and after. With `{"back_garden":5,"url":"app-open-account"}` the present lines throw a `JsonSyntaxException`, and the new lines return "5". With data "not json" on a list tab, the present lines throw, and the new lines return "list".

`getType` needs no code change, but its comment has to stay true. For a list tab with unreadable data, the old path threw inside `getCategory` and the catch produced -1. The new path returns "list", which `Integer.parseInt` rejects, and the same catch again gives -1. So every value `getType` returns today for unreadable data stays the same. The comment now says the -1 comes from a list tab without a usable `back_garden` rather than from a JSON failure. I also extend the class header and the `getCategory` doc so they describe the tolerant reading and the numeric-string form.

A few edge cases need care. Empty data is handled by `TextUtils.isEmpty` before Gson is called, because Gson returns null for an empty string anyway. A null key passed to `getDataValue` returns null rather than reaching `JsonObject.get`. Whitespace around a numeric string is trimmed before BigDecimal sees it. Gson's default leniency means loosely quoted objects may still parse, just as they did through the map path.

What callers notice is limited to this. `getCategory` no longer throws for list tabs with mixed or malformed data. The class now offers two public methods for reading named entries. The constructors, the public fields and every existing public method keep their names and results for data that parsed before. The filter popup, the binding, and the release and profile models are therefore probably unaffected, since they only construct items, touch `categoryId`, `name` and `isSelect`, or call `showDownIcon`, `isShowText` and `getImg`. Moving the fragment from `data.contains("app-open-account")` to the new reader is a later, separate step and is not needed here.

A test should pin down several things. `getCategory` should give "5" for `{"back_garden":5}`, for `{"back_garden":"5"}` and for `{"back_garden":5,"url":"x"}`. A list tab with data "not json", with `[1,2]` or with `{"back_garden":5.5}` should give "list". A non-list tab should keep its id whatever data holds. `getType` should still give -1 for those unreadable list cases. `getDataValue` should return the text for a string entry and null for a nested object. `getDataInt` should return null for "true" and for a value past `Integer.MAX_VALUE`.

@@ -2,16 +2,18 @@
  * Describes one feed category tab, classified by comparing categoryId against fixed keys such as
  * follow, choose, plaza, list, plan and red_book. For the list key, the data field holds JSON
  * whose back_garden number replaces the id in getCategory, and getType turns that result into a
- * numeric feed type.
+ * numeric feed type. Other entries of data can be read one at a time by name, and data that is
+ * not a readable JSON object is treated as empty rather than failing.
  */
 package com.ellatro.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
-import java.util.Map;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class CategoryItem extends base.BaseModel {
@@ -30,12 +32,51 @@
     }
 
     /**
-     * Parses data as a JSON object of string keys to integers; a null data makes Gson return null,
-     * which getCategory falls back on.
+     * Parses data as a JSON object. A null, empty or malformed data, or data that is not a JSON
+     * object, gives null instead of throwing, so that callers can fall back.
      */
-    private Map<String, Integer> getMap() {
-        return new Gson().fromJson(data, new TypeToken<Map<String, Integer>>() {
-        }.getType());
+    private JsonObject getDataObject() {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, JsonObject.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one entry of data as text. Strings come back as they are, numbers and booleans in
+     * their JSON form; a missing key, a null value, a nested object or array, or unreadable data
+     * gives null.
+     */
+    public String getDataValue(String key) {
+        JsonObject object = getDataObject();
+        if (object == null || key == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads one entry of data as a whole number. Both 5 and "5" give 5; a fraction, a value
+     * outside the int range or any non-numeric entry gives null.
+     */
+    public Integer getDataInt(String key) {
+        String value = getDataValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public boolean checkType(String type) {
@@ -59,16 +100,13 @@
     }
 
     /**
-     * Only list tabs consult data; with data {"back_garden":5} the result is "5", and a missing
-     * key or null map keeps categoryId.
+     * Only list tabs consult data; with data {"back_garden":5} or {"back_garden":"5"} the result
+     * is "5", even when data carries other non-numeric entries. A missing or non-numeric key, or
+     * data that cannot be read as a JSON object, keeps categoryId.
      */
     public String getCategory() {
         if (checkType("list")) {
-            Map<String, Integer> map = getMap();
-            if (map == null) {
-                return categoryId;
-            }
-            Integer category = map.get("back_garden");
+            Integer category = getDataInt("back_garden");
             return category == null ? categoryId : category.toString();
         } else {
             return categoryId;
@@ -76,8 +114,8 @@
     }
 
     /**
-     * Follow, choose and plaza give 0, 1 and 2; list parses getCategory, so any parse or JSON
-     * failure lands in the catch and gives -1, as does every other key.
+     * Follow, choose and plaza give 0, 1 and 2; list parses getCategory, so a list tab whose data
+     * gives no usable back_garden lands in the catch and gives -1, as does every other key.
      */
     public int getType() {
         if (checkType("follow")) {
